The tag table in the reply decoder is filled by twenty-six nearly identical put calls, each repeating a tag that just counts up from 01 to 26. This makes it hard to see the order of the names, and easy to mistype a tag or skip one when a field is added. Build the same table from the names in tag order, with the same keys and names as today.

Today the static block fills `infoMap` with one `infoMap.put` line per field, from `"01"` to `"26"`. The tags are plain two-digit text and run without a gap: every name sits at a position that its tag already implies. Each line therefore holds the same information twice, once as its position in the list and once as a typed tag. Adding tag 27 means copying a line and typing the next number by hand. A duplicated or skipped tag would not be caught. It would just produce a map that silently lacks a name, or has one overwritten, and `parseReturnMessage` would then store that field under a null key.

I want the names to be the only data and the tags to come from their order. So I plan a private array of the twenty-six names in tag order, and a loop in the static block that puts each name under the two-digit text of its position plus one. I keep `infoMap` as it is: the same public, mutable `HashMap` with the same name. Code elsewhere, or `parseReturnMessage` itself, may read it directly, and after class initialisation it must hold exactly the same twenty-six entries. A map literal helper or an enum would read well, but the enum would change what callers touch, and the file targets an old Java style with explicit generics. A plain array and an index loop suit it best.

I build the padded tag from the index itself: a `"0"` prefix when the number is below ten, then the number. I avoid `String.format("%02d", ...)` because it formats with the default locale. Under some locales that can yield non-ASCII digits, so the keys would no longer match the hex tokens split out of the reply. The array must be declared before the static block, because static initialisers run in textual order. If the loop came first, its use of the array by simple name would be an illegal forward reference and would not compile.

For index 0 the loop builds tag `"01"` and puts `"transresult"`. For index 9 it builds `"10"` and puts `"authcode"`. For index 25 it builds `"26"` and puts `"unionpaymercname"`, which matches the existing lines. With the sample reply from `main`, `"00 17 02 09 31 ... 39 11 02 30 30 04 06 30 30 30 30 30 35"`, the map still looks up `"02"`, `"11"` and `"04"`. It gives `caerdnum = 31 32 33 34 35 36 37 38 39`, `respcode = 30 30` and `batchnum = 30 30 30 30 30 35`, both before and after. A tag such as `"27"` still finds no name and gives a null key, as before.

A test should check that `infoMap` has size 26. It should also check that each of `"01"` through `"26"` maps to the same name as before, spot-checking the first and last entries and a two-digit one such as `"10"` to catch any padding slip. Running the sample from `main` and comparing the three entries is a useful end-to-end check. Nothing else in the file has to change, and `substringByIndex` and `getStringFromHex` stay as they are.

@@ -13,33 +13,20 @@
 
 	public static Map<String, String> infoMap = new HashMap<String, String>();
 
+	// Field names in tag order: the name at position i belongs to tag i + 1, written as two
+	// digits ("01" to "26").
+	private static final String[] TAG_NAMES = { "transresult", "caerdnum",
+			"amount", "batchnum", "serialnum", "pinkey", "mackey", "tdbkey",
+			"authdata", "authcode", "respcode", "issuerscript", "errmsg",
+			"time", "date", "refercode", "merchantid", "termid",
+			"merchantname", "transexitflag", "encodekey", "emvresult",
+			"reverflag", "settledata", "unionpaymercid", "unionpaymercname" };
+
 	static {
-		infoMap.put("01", "transresult");
-		infoMap.put("02", "caerdnum");
-		infoMap.put("03", "amount");
-		infoMap.put("04", "batchnum");
-		infoMap.put("05", "serialnum");
-		infoMap.put("06", "pinkey");
-		infoMap.put("07", "mackey");
-		infoMap.put("08", "tdbkey");
-		infoMap.put("09", "authdata");
-		infoMap.put("10", "authcode");
-		infoMap.put("11", "respcode");
-		infoMap.put("12", "issuerscript");
-		infoMap.put("13", "errmsg");
-		infoMap.put("14", "time");
-		infoMap.put("15", "date");
-		infoMap.put("16", "refercode");
-		infoMap.put("17", "merchantid");
-		infoMap.put("18", "termid");
-		infoMap.put("19", "merchantname");
-		infoMap.put("20", "transexitflag");
-		infoMap.put("21", "encodekey");
-		infoMap.put("22", "emvresult");
-		infoMap.put("23", "reverflag");
-		infoMap.put("24", "settledata");
-		infoMap.put("25", "unionpaymercid");
-		infoMap.put("26", "unionpaymercname");
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			int tag = i + 1;
+			infoMap.put((tag < 10 ? "0" : "") + tag, TAG_NAMES[i]);
+		}
 	}
 
 	public static Map<String, String> parseReturnMessage(String message) {
